The blurred background behind the library banner goes empty whenever the page changes. The old picture vanishes as soon as the next one is requested, and the new one then fades in from nothing, so on a slow connection the header flashes on every turn.

Keep the current picture up until the next is ready, then dissolve between them over the same 900ms, even when the next is already cached. Quick swipes must end on the selected page's picture. If a picture cannot be loaded, the last good one stays. Fetch the following page's background ahead of time.

The background is one ImageView, ivBg, and three places load into it with the same chain: the page listener, the end of initViews and bindFrame. Each builds the blurred address, asks for a 900ms cross-fade and calls into(ivBg). Read quickly, that looks like a dissolve from one page's picture to the next, but it is not one.

The cause is how Glide treats a target that is used again. When a different request goes into the same ImageView, Glide first clears the earlier request, because the old bitmap may go back to its pool, and that takes the old drawable off the view. No placeholder is set in this chain, so ivBg is probably empty from then until the new picture arrives. The cross-fade then has no previous drawable to start from and fades in from transparent. Glide also skips this transition when the picture comes from the memory cache, so a picture seen recently simply snaps in.

Take three items with pictures A, B and C, with A on display. When page 1 is selected, the present code points ivBg at B. A goes at once. If B takes 600ms to arrive, the container shows no picture for 600ms, and then B rises from nothing over 900ms. With a four second loop, that is a good part of each page's time on screen.

The obvious small fix is to pass ivBg.getDrawable() as the placeholder. I don't want that: the drawable belongs to the request being cleared, and Glide is free to recycle or reuse its bitmap while the view still draws it. That can crash on a recycled bitmap or show the wrong pixels. Building a TransitionDrawable by hand has the same ownership problem. The old picture has to stay owned by a live request until the fade is over, and that means two targets.

So I use two layers. ivBg stays as the lower one, and a second ImageView, ivBgTop, is placed straight after it in rlBg, with the same scale type and aligned to its four edges. The lower layer is never made transparent; only the alpha of the top one moves. Fading the top in covers the lower picture, and fading it out uncovers a lower picture that is already loaded. If both layers faded against each other, the container would show through halfway, and this arrangement avoids that.

A flag, topShown, says which layer holds the picture on display. A new load always goes into the other one, which is either at alpha 0 or fully covered, so Glide can empty it without anyone seeing. The hidden layer uses alpha rather than GONE because Glide needs a laid-out view to work out the load size. The flag flips only when the picture is ready.

In the same example, the first load puts A into ivBgTop and fades it from 0 to 1, so the first picture still fades in as it does now. When page 1 is selected, topShown is true, so B goes into ivBg behind an opaque A. During the same 600ms wait the user sees A. When B is ready, topShown becomes false and the top layer goes from 1 to 0 over 900ms. The background is never empty in between.

Quick swipes need care in two cases. If C is selected while B is still loading, C goes into the same hidden layer, and Glide drops B's request, so B cannot arrive late and win. If C is selected 300ms into the fade to B, the layer about to be reused is still partly visible. There I cancel the animation and set the alpha to its end value, which puts B fully on display, and then load C. That is a small jump. I considered queuing C until the fade ends, but that needs more state and makes the background lag further behind the finger.

Going back to A while B is still loading also works with no special case. The address differs from the last one asked for, so A is loaded into the hidden layer, replacing B. A is still in use by the visible layer, so it comes from memory, and the fade from A to A changes nothing on screen.

I remember the last address asked for and skip the load when the same one comes again, for instance when bindFrame brings a frame with an unchanged first item. Without that check, a rebind would run a needless fade. A failed load has to clear the remembered address, or a banner with a single item could never retry on a rebind. On failure the flag is not touched, so the last good picture stays. Today a failure most likely leaves ivBg empty.

Glide's own cross-fade has to go from these loads. It would run on top of the layer fade and bring the transparent start back. Starting the fade from a request listener also means a memory-cached picture dissolves like any other. The listener returns false in both callbacks, so Glide still sets the drawable itself, and because I keep passing the ImageView to into, its scale type is treated as before.

Holding the old picture has one cost: on a slow connection, page 1 can sit over A's colours for a while. Fetching the following page's background ahead shortens that. After position 2 of three items, (2 + 1) % 3 gives 0, so the wrap to the first page is covered. A list with one item has nothing to fetch. I only download the file to Glide's disk cache, because a decode at a different size would waste memory and still miss the memory cache. Swiping backwards gets no such help, which seems fair, since the loop moves forward on its own.

Nothing changes for the code that builds this view. The child fragment constructs it with an activity, a frame and a jump listener, and that stays as it is. An empty item list still leaves the background alone in both initViews and bindFrame, since both keep their isEmpty check. The second ImageView does hold one more screen-wide bitmap. The layout still has to be checked: I am assuming ivBg sits directly inside rlBg and has no tint or alpha of its own that the top layer would have to copy.

A test with a fake image loader should pin the order of events. After page 1 is selected and before its load completes, the layer on display still holds A; after completion the top alpha runs to 0. Selecting 1 and then 2 before either load completes must end on C. Selecting 2 during a running fade must first bring the alpha to its end value. A failed load must leave the visible layer alone and allow the same address to be asked for again. On a device, a throttled connection shows the main result best: the header never goes empty between two pages.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +21,10 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garrolin.apphome.R;
 import com.garrolin.apphome.ui.adapter.banner.LibraryBannerAdapter;
 import com.garrolin.apphome.ui.interfaces.OnJumpListener;
@@ -52,6 +56,13 @@
     private int bannerHeight;
     private LibraryFrame frame;
     private Activity activity;
+    // Second background layer, directly over ivBg. ivBg stays opaque and only this layer's alpha
+    // changes, so the container never shows through during a fade between two pictures.
+    private ImageView ivBgTop;
+    // True when ivBgTop holds the picture on display, false when ivBg does.
+    private boolean topShown;
+    // Address of the background last asked for, or null if there is none or its load failed.
+    private String backgroundUrl;
 
     public LibraryBannerView(Context context, LibraryFrame frame, OnJumpListener listener) {
         super(context, null, 0);
@@ -79,6 +90,7 @@
         // 30px.
         layoutParams.height = bannerHeight + SizeUtils.dp2px(64) + (ThemeManager.getInstance().isCompactHeader() ? 0 : SizeUtils.dp2px(42)) + ThemeManager.getInstance().getTopOffset();
         rlBg.setLayoutParams(layoutParams);
+        addTopLayer();
         ViewGroup.MarginLayoutParams topLayoutParams = (ViewGroup.MarginLayoutParams) mBanner.getLayoutParams();
         topLayoutParams.height = bannerHeight;
         topLayoutParams.topMargin = SizeUtils.dp2px(54) + (ThemeManager.getInstance().isCompactHeader() ? 0 : SizeUtils.dp2px(42)) + ThemeManager.getInstance().getTopOffset();
@@ -97,13 +109,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // The query appended to the image URL asks for a blurred copy of the
-                        // selected page's image, cross-faded over 900ms. position indexes items,
-                        // the same list handed to setDatas.
-                        GlideHelper.getManagerForContext(getContext())
-                                .load(items.get(position).getImgUrl() + "?x-oss-process=image/blur,r_20,s_20")
-                                .transition(DrawableTransitionOptions.withCrossFade(900))
-                                .into(ivBg);
+                        // position indexes items, the same list handed to setDatas.
+                        showBackground(position);
                     }
 
                     @Override
@@ -117,12 +124,70 @@
         items.addAll(frame.getRecommendContentList());
         mBanner.setDatas(items);
         // Paints the background for the first page; the page listener handles later selections. An
-        // empty list leaves ivBg untouched.
+        // empty list leaves the background untouched.
         if (!items.isEmpty())
+            showBackground(0);
+    }
+
+    private void addTopLayer() {
+        ivBgTop = new ImageView(getContext());
+        ivBgTop.setScaleType(ivBg.getScaleType());
+        // Transparent rather than GONE: Glide needs a laid-out view to pick the load size.
+        ivBgTop.setAlpha(0f);
+        topShown = false;
+        backgroundUrl = null;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, ivBg.getId());
+        params.addRule(RelativeLayout.ALIGN_TOP, ivBg.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, ivBg.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, ivBg.getId());
+        rlBg.addView(ivBgTop, rlBg.indexOfChild(ivBg) + 1, params);
+    }
+
+    // The query appended to the image URL asks for a blurred copy of the item's image.
+    private String getBlurredUrl(int position) {
+        return items.get(position).getImgUrl() + "?x-oss-process=image/blur,r_20,s_20";
+    }
+
+    private void showBackground(int position) {
+        String url = getBlurredUrl(position);
+        if (!url.equals(backgroundUrl))
+            loadBackground(url);
+        // Downloads the following page's picture to the disk cache, wrapping at the end.
+        if (items.size() > 1)
             GlideHelper.getManagerForContext(getContext())
-                    .load(items.get(0).getImgUrl() + "?x-oss-process=image/blur,r_20,s_20")
-                    .transition(DrawableTransitionOptions.withCrossFade(900))
-                    .into(ivBg);
+                    .downloadOnly()
+                    .load(getBlurredUrl((position + 1) % items.size()))
+                    .preload();
+    }
+
+    // Loads into the hidden layer, so the picture on display stays until the new one is ready. A
+    // later call reuses the same layer, which drops a load that has not finished.
+    private void loadBackground(String url) {
+        backgroundUrl = url;
+        // Ends a running fade at once, because the layer it is hiding is about to be reused.
+        ivBgTop.animate().cancel();
+        ivBgTop.setAlpha(topShown ? 1f : 0f);
+        final boolean toTop = !topShown;
+        GlideHelper.getManagerForContext(getContext())
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Keeps the old picture and lets the same address be asked for again.
+                        backgroundUrl = null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        topShown = toTop;
+                        ivBgTop.animate().alpha(toTop ? 1f : 0f).setDuration(900).start();
+                        return false;
+                    }
+                })
+                .into(toTop ? ivBgTop : ivBg);
     }
 
     private void onBannerClick(LibraryItem item, int position) {
@@ -145,10 +210,7 @@
             items.addAll(this.frame.getRecommendContentList());
             mBanner.setDatas(items);
             if (!items.isEmpty())
-                GlideHelper.getManagerForContext(getContext())
-                        .load(items.get(0).getImgUrl() + "?x-oss-process=image/blur,r_20,s_20")
-                        .transition(DrawableTransitionOptions.withCrossFade(900))
-                        .into(ivBg);
+                showBackground(0);
         }
     }
 }
